On disconnect, resetting the stored responses goes through a generic range walk with a step and a check for counting downwards, although it only ever sets every slot to null. Simplify it so the intent is obvious, keeping the list's size and the disconnect behaviour unchanged.

In the disconnect path, the code takes manager.responses and needs every slot to become null while the list keeps its length, because later frames are stored by index. To do that it builds an IntProgression from 0 until responses.size() with step 1, unpacks first, last and step, checks both a positive and a negative direction, and then runs a while (true) loop with a break in the middle. The step is always the constant 1, so the step < 0 half of the condition can never hold. The reader has to work through all of this, and through a comment about the range 0 to -1, to learn that the list is simply being blanked.

Collections.fill from the standard library says exactly that in one call. It replaces each element and never changes the size, which is the property the comment above the loop insists on. responses.clear() would be shorter to read but wrong here, since the slots themselves would go. A plain counted for loop would also work, but it still spells out index handling that nobody needs. With the range gone, IntProgression and RangesKt lose their only purpose in this class, so their imports go too, and Collections comes in.

Take a list of three entries, a, null and b. At present first is 0, last is 2, and the loop sets indices 0, 1 and 2, leaving three nulls; Collections.fill leaves the same three nulls. For an empty list, last is -1, the guard fails and nothing is touched; the new call also does nothing. The size is read once up front in both versions. The one internal difference is that a large list without random access would be filled through its list iterator instead of set by index; responses is probably an ordinary array-backed list, so that should not matter, but its construction is worth checking.

The call stays where the loop is, after selectedIndex becomes -1 and before bluetoothGatt.close(), so the order of the teardown holds. The comment loses its remark about the empty range, which would no longer describe anything. A test should send a disconnect with a partly filled list and assert that the size is the same and every slot is null, and repeat it with an empty list to confirm that the gatt still gets closed.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +33,6 @@
 import device.gator.GattUuids;
 import io.realm.Realm;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -178,22 +177,8 @@
       manager.selectedIndex = -1;
       final List<byte[]> responses = manager.responses;
       // Slots are set to null rather than removed so the list keeps its size and later frames can
-      // still be stored by index; with an empty list the range is 0 to -1 and the loop body never
-      // runs.
-      final IntProgression range = RangesKt.step(RangesKt.until(0, responses.size()), 1);
-      final int first = range.getFirst();
-      final int last = range.getLast();
-      final int step = range.getStep();
-      if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-        int i = first;
-        while (true) {
-          responses.set(i, null);
-          if (i == last) {
-            break;
-          }
-          i += step;
-        }
-      }
+      // still be stored by index.
+      Collections.fill(responses, null);
       bluetoothGatt.close();
       // Posted to the main looper so the controller's connection list is changed on the main
       // thread.
